The rule that hides a sent message's timestamp when it comes under 20 minutes after the previous one is fragile. A message dated earlier than the previous one (clock drift, out-of-order times) gets its time hidden, as does one sent just after midnight. If the stored previous time can't be parsed, it is never replaced, so every later message shows its time. A missing message time isn't handled gracefully either. Timestamps should appear after a gap of 20 minutes or more, on a change of day, or when no usable previous time exists. The stored previous time should recover as soon as a readable message time arrives.

Today `run` does all the time handling inside one try block. It reads the view's last time, using 0 when it is null or empty and otherwise parsing it with the view's time format. It then parses the new message's time, takes the difference in whole minutes, stores the message's time as the new last time, and blanks the message's time when the difference is below 20. A `ParseException` is printed and the message is still added with its time intact.

The order of those steps causes the first problem. The stored last time is parsed before `setLastTime` runs. If that stored value is ever unparseable, the exception fires every time, `setLastTime` is never reached, and the bad value stays forever. Every later message then shows its time and the rule stops working. A second problem is the comparison `minutes < 20L`. It is true for any negative gap, so a message whose time is earlier than the previous one has its time hidden, even though that is exactly when a reader needs to see it. Third, a gap of a few minutes across midnight also hides the time, so the day change goes unmarked. Last, a null message time is not a `ParseException`. The format's parse most likely throws a NullPointerException there, which escapes the catch and stops the task.

I want the two parses kept apart, with each one allowed to fail on its own. One helper turns a stored string into a date or null: null or empty gives null, and a `ParseException` is printed and gives null. The visibility decision then goes into a small static function. A null previous time means visible, a negative gap means visible, 20 minutes or more means visible, and otherwise the time is visible only when the calendar day differs. If the message time itself can't be parsed, nothing can be compared, so the message keeps its time and the stored last time is left alone, as it effectively is today. If the message time parses, it always becomes the new last time, stored before any blanking. That way a broken stored value is replaced by the next good message.

I considered keeping the 0 baseline for a missing previous time. It already yields a huge gap, but a null date expresses "no previous time" directly and covers the unparseable case with the same branch. I also considered measuring from the last shown timestamp instead of the previous message. That would change what the view's stored last time means to whatever else reads it, so I keep storing every message's time as now. The 20-minute threshold moves into a named constant with the same value.

For the day check I use `Calendar` and compare year and day of year. If the view's format carries no date part, both parsed dates fall on the same default day, so the check never fires. A crossing of midnight then shows up as a negative gap and is visible anyway. I compare raw milliseconds for the sign, because whole-minute division truncates toward zero and would turn a gap of -30 seconds into 0.

Some examples, assuming a format with date and time. Previous 10:00, new 10:15 on the same day: the gap is 15 minutes and the time is hidden, before and after. Previous 23:55 on one day, new 00:05 on the next: today the gap is 10 and the time is hidden; now the days differ and it is shown. Previous 10:30, new 10:20: today -10 < 20 hides it; now the negative gap shows it. Stored previous value unparseable, new 10:00: today the time shows, but the stored value stays broken for every later message. Now it also shows, and 10:00 becomes the last time, so a message at 10:05 is hidden again.

A test should pin down each of those cases. It should also check that the stored last time holds the unblanked message time, and that a null or empty message time leaves both the message and the stored last time unchanged. The adapter creation, scrolling and input clearing stay exactly as they are. The file's header comment must now describe the new visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Adds a successfully sent message to the history list and clears the input. Before adding, it
  * compares the message time with the view's last stored time and blanks the message's time when it
- * is under 20 minutes later, so timestamps appear only after a gap. The first message creates the
+ * is under 20 minutes later on the same day. Timestamps stay visible after a gap, on a new day, for
+ * out-of-order times and when no usable previous time exists. The first message creates the
  * adapter; later ones redraw the list and scroll to its end.
  */
 package unnamed;
@@ -9,10 +10,14 @@
 import cn.zhui.client3171282.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 final class MessageAddedTask implements Runnable {
 	private MessageSendTask task;
 	private SendResponse response;
+	// Messages closer than this to the previous one on the same day are shown without a timestamp
+	private static final long TIME_GAP_MINUTES = 20L;
 
 	MessageAddedTask(MessageSendTask task, SendResponse response) {
 		this.task = task;
@@ -21,28 +26,14 @@
 
 	@Override
 	public final void run() {
-		try {
-			long lastTime;
-			if ((WeShopMessageHistroyListView.getLastTime(this.task.owner.view) == null)
-					|| (WeShopMessageHistroyListView.getLastTime(this.task.owner.view).equals(""))) {
-				// With no previous time the baseline is 0 ms, so the gap is huge and the time
-				// stays visible.
-				lastTime = 0L;
-			}else {
-				lastTime = WeShopMessageHistroyListView.getTimeFormat(this.task.owner.view)
-						.parse(WeShopMessageHistroyListView.getLastTime(this.task.owner.view)).getTime();
-			}
-			long minutes = (WeShopMessageHistroyListView.getTimeFormat(this.task.owner.view).parse(this.response.message.time)
-					.getTime() - lastTime) / 1000L / 60L;
+		// A message whose time cannot be read keeps it and leaves the stored last time unchanged
+		Date messageTime = parseTime(this.response.message.time);
+		if (messageTime != null) {
+			// A missing or unreadable previous time counts as none and is replaced here
+			Date lastTime = parseTime(WeShopMessageHistroyListView.getLastTime(this.task.owner.view));
 			WeShopMessageHistroyListView.setLastTime(this.task.owner.view, this.response.message.time);
-			// Hide the timestamp of messages sent within 20 minutes of the previous one
-			if (minutes < 20L)
+			if (!isTimeVisible(lastTime, messageTime))
 				this.response.message.time = "";
-
-		} catch (ParseException e) {
-			// On a parse failure the message keeps its time and is still added below; the stored
-			// last time may stay unchanged.
-			e.printStackTrace();
 		}
 		WeShopMessageHistroyListView.getMessageList(this.task.owner.view).add(this.response.message);
 		if (this.task.owner.view.adapter == null) {
@@ -59,4 +50,34 @@
 		}
 		WeShopMessageHistroyListView.getMessageInput(this.task.owner.view).setMessage("");
 	}
+
+	private Date parseTime(String text) {
+		if ((text == null) || text.equals(""))
+			return null;
+		try {
+			return WeShopMessageHistroyListView.getTimeFormat(this.task.owner.view).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isTimeVisible(Date lastTime, Date messageTime) {
+		if (lastTime == null)
+			return true;
+		long gap = messageTime.getTime() - lastTime.getTime();
+		// A message dated before the previous one is out of order, so its time stays visible
+		if ((gap < 0L) || (gap / 1000L / 60L >= TIME_GAP_MINUTES))
+			return true;
+		return !isSameDay(lastTime, messageTime);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
+				&& (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
+	}
 }
